Two forensic medicine mnemonics don't match their own lines. "PIGS" (types of abrasions) lists its lines backwards, starting with Scratch. "Let Me In for Navigation" has no line for the N and folds the navicular into the I line. Learners reading letter by letter get a mismatched list.

Every topic in this chapter is one newDrug entry: a mnemonic word plus lines, most starting with the letter they stand for. The lines are meant to be read in the same order as the mnemonic, so the first capital maps to the first line, and so on. Two entries break that. For "Types of abrasions" the name is "PIGS", but the array runs "S: Scratch", "G: Graze (brush burn)", "I: Imprint/patterned/contact abrasion", "P: Pressure (friction) abrasion". That is S, G, I, P, the exact reverse. For "Ossification centres of foot (postnatal): order of appearance" the name "Let Me In for Navigation" has four capitals (L, M, I, N), but the array has only three lines. The last one, "I: Intermediate cuneiforms and navicular (4th year)", carries both the I and the missing N. The comment above it even states the array holds exactly three lines.

For PIGS, the fix is to reorder the four existing strings so they read P, I, G, S. The text of each line stays untouched. I could instead rename the mnemonic to match the current order, but "SGIP" is no longer a memorable word, and the name is what a learner remembers.

For the foot entry, I split the combined line into "I: Intermediate cuneiform (4th year)" and "N: Navicular (4th year)". Both keep the age the combined line already gave, so no new fact is introduced. Only the grouping changes. The trailing comma stays, since the chapter already uses that style. The comment gets updated to say the array now holds four lines, one per capital, because "exactly three lines" would otherwise be false.

Nothing else changes. Topic names, the heading text "Mnemonic", picture names and the order of topics all stay as they are, so the chapter registered through addChapter(new Forensicmedicine()) keeps the same topics in the same order. To check the result, confirm that in both entries the first character of each line matches the capitals of the mnemonic name in order. PIGS should give P, I, G, S. The foot entry should give four lines: L, M, I, N.

@@ -79,8 +79,8 @@
 		addTopic(newTopic("Types of abrasions")
 				.addHeading(newHeading("Mnemonic")
 						.addDrug(newDrug("PIGS", new String[]{
-								"S: Scratch", "G: Graze (brush burn)", 
-								"I: Imprint/patterned/contact abrasion", "P: Pressure (friction) abrasion"}))));
+								"P: Pressure (friction) abrasion", "I: Imprint/patterned/contact abrasion",
+								"G: Graze (brush burn)", "S: Scratch"}))));
 		
 		addTopic(newTopic("Ossification centres of elbow: order of appearance")
 				.addHeading(newHeading("Mnemonic")
@@ -104,12 +104,14 @@
 								"S: Scanning electron microscopy"}))
 						.addPic(newPic("for1"))));
 		
-		// The trailing comma again adds no element; the array holds exactly three lines.
+		// The trailing comma again adds no element; the array holds exactly four lines, one per
+		// capital of the mnemonic, so the intermediate cuneiform and the navicular (both 4th
+		// year) get separate lines.
 		addTopic(newTopic("Ossification centres of foot (postnatal): order of appearance")
 				.addHeading(newHeading("Mnemonic")
 						.addDrug(newDrug("Let Me In for Navigation", new String[]{
 								"L: Lateral cuneiform (1st year)", "M: Medial cuneiform (3rd year)",
-								"I: Intermediate cuneiforms and navicular (4th year)",}))));
+								"I: Intermediate cuneiform (4th year)", "N: Navicular (4th year)",}))));
 		
 		// The mnemonic word "ABCDEF" also appears in the dermatology chapter. The two are separate
 		// newDrug calls, and nothing in this code requires mnemonic words to be unique.
